When the CMCC quick-bind screen is told that a token request succeeded, but the token is of another kind or has no access code, the user gets no usable outcome. The callback throws, or it starts a phone bind with an empty code. Such a result should be treated like any other failed attempt: loading goes away, the attempt counts, and the usual toast or fail dialog appears. Good tokens and reported failures must behave as they do today.

The success callback trusts whatever it is handed. After the null check on the token it casts straight to CmccTokenParams, and the comment above the cast admits that any other TokenParams subtype throws ClassCastException. A little further down it reads externalToken as the access code and only asserts that it is not null. So a request can be reported as successful, yet carry nothing that can be bound, and the callback has no answer to that except an exception or a pointless bind.

Three inputs show the gap. A token of some other TokenParams subtype throws at the cast, before the factory is reset and without loading being hidden here. A CmccTokenParams whose externalToken is null gets past the cast and the reset, then throws NullPointerException at the assertion. One whose externalToken is an empty string passes every check, and startPhoneBind is called with an empty access code. In the new form all three are turned away before the success path resets or starts anything, and they go through failure handling. A CmccTokenParams with externalToken "abc" still reaches startPhoneBind with the CMCC operator name, "abc" and the built params.

The screen already has the right response to a failed attempt: hide loading, count it, then show a toast or the fail dialog. I want an unusable token to get exactly that, not a second, slightly different version. I could call onFailure from onSuccess, passing the operator along, but then one callback method poses as the factory reporting something it did not report. Moving the body of onFailure whole into a private method that both entry points call is cleaner, and it keeps the order of the failure steps as it is. Catching ClassCastException around the success path would be worse, since it could also swallow a cast error raised inside startPhoneBind, and it would do nothing for the empty code.

The check itself belongs in a small predicate: is this a CmccTokenParams, and does it have a non-empty access code. With it at the top of onSuccess, the cast below is safe and the later non-null assertion on the access code has nothing left to catch, so it can go. The check on the token parameter stays, because a null token breaks the callback's contract and is a different matter from a token with unusable content. I only test for empty, not blank, since I have no basis for judging the format of an access code any further.

One consequence is deliberate: unusable tokens share the count with reported failures. Starting from 0, two reported failures followed by an empty access code bring the count to 3, so the third attempt opens the fail dialog, where today it would start a bind. The cost is that a wiring mistake delivering the wrong token type no longer crashes loudly. On a screen where the user can simply try again I think that is the better trade. The class is constructed with just the activity, and that does not change.

Tests should pin down the three unusable tokens, each hiding loading, raising bindRequestCode by one and never reaching startPhoneBind. They should also cover a mixed run of reported failures and unusable tokens that opens the dialog on the third, and a good token that binds with unchanged arguments and leaves the count alone. The comment at the top of the file describes success and failure, so it has to mention the new case too.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a quick-login token request for MobileOperator.CMCC on the quick-bind
  * screen. On success it resets QuickLoginFactory and passes the operator name, token and built
- * params to startPhoneBind. On failure it hides loading, counts the attempt in the activity's
- * bindRequestCode, and shows either a toast or, after repeated failures, the fail dialog.
+ * params to startPhoneBind. A delivered token that is not a CmccTokenParams, or that has no
+ * access code, is handled as a failure. On failure it hides loading, counts the attempt in the
+ * activity's bindRequestCode, and shows either a toast or, after repeated failures, the fail
+ * dialog.
  */
 package app.login.bind;
 
@@ -29,20 +31,39 @@
     @Override // app.account.quicklogin.QuickLoginCallback
     public void onSuccess(MobileOperator mobileOperator, TokenParams token) {
         Intrinsics.checkNotNullParameter(token, "result");
-        // The cast expects the factory to deliver a CmccTokenParams to this callback; any other
-        // TokenParams subtype throws ClassCastException.
+        // A token that cannot be bound is a failed attempt, even though the request itself was
+        // reported as successful. It has to be turned away before the cast and before any bind
+        // is started.
+        if (!isBindable(token)) {
+            handleFailedAttempt();
+            return;
+        }
         CmccTokenParams tk = (CmccTokenParams) token;
         QuickLoginFactory.resetAll();
         AccountQuickBindActivity activity = this.activity;
         String operatorName = MobileOperator.CMCC.getOperatorName();
         Intrinsics.checkNotNullExpressionValue(operatorName, "MobileOperator.CMCC.operatorName");
         String accessCode = tk.externalToken;
-        Intrinsics.checkNotNullExpressionValue(accessCode, "result.accessCode");
         AccountQuickBindActivity.startPhoneBind(activity, operatorName, accessCode, tk.buildParams());
     }
 
     @Override // app.account.quicklogin.QuickLoginCallback
     public void onFailure(MobileOperator mobileOperator) {
+        handleFailedAttempt();
+    }
+
+    // Only a CmccTokenParams that carries a non-empty access code can be passed on to the bind.
+    private static boolean isBindable(TokenParams token) {
+        if (!(token instanceof CmccTokenParams)) {
+            return false;
+        }
+        String accessCode = ((CmccTokenParams) token).externalToken;
+        return accessCode != null && !accessCode.isEmpty();
+    }
+
+    // Shared by reported failures and by delivered tokens that cannot be bound, so that both
+    // count towards the same limit and look the same to the user.
+    private void handleFailedAttempt() {
         this.activity.hideLoading();
         // The count rises before the check. Starting from 0, failures one and two reach 1 and 2
         // and show the toast, and the third reaches 3 and opens the fail dialog.
